Restoring the staff from a model file is not safe today. The old employees are archived and cleared before a single entry is read. If one entry has a missing or non-numeric ID, dbID or kind, loading stops with a bare NumberFormatException and the staff is left half replaced. That error does not say which entry or field is wrong. Employees are also restored in the text order of their keys, so id 10 comes before id 9, and two entries with the same ID are not noticed.

A bad Staff section should be rejected before anything changes, with an error that names the entry and field. Employees should be restored in numeric id order. A file without a Staff section should still clear the staff as it does now.

Right now `validateModel` first calls `archiveEmployees` and `clearInactiveEmployees` on the StaffManager, and only then looks for the Staff tag. It reads the nested map, goes back to the parent tag, and walks the entries. For each one it builds an `Employee2` and hands it straight to `addEmployee`. The numbers are parsed inline with `Long.valueOf`, `Long.parseLong` and `Integer.parseInt`, and `text` turns a missing key into "". So a missing or bad numeric field throws midway through the loop. By then the old staff has been archived and cleared, and every entry before the bad one has been added. The manager ends up in a state that matches neither the old model nor the file.

The error is also hard to act on. A NumberFormatException for the input string "" does not say which entry was broken or which of the three numeric keys was at fault.

The order is a smaller problem. The comment in `saveModelExtras` says the keys are "E" plus the id and sort as text, so "E10" sorts before "E9". The map that `readNestedMap` returns is probably sorted the same way. That means `addEmployee` sees the employees in text order, not id order. The file also never checks that two entries carry the same ID value. Each would simply be added in turn.

My plan is to split loading into two phases. First, every entry is turned into an `Employee2` and checked, without touching the StaffManager. Only when all entries have parsed does the code archive, clear and add. I collect the parsed employees in a TreeMap keyed by the numeric id as a Long. Long keys sort numerically, so the add order becomes 9 before 10 with no custom comparator. The same map shows duplicates at once: if the id is already present, I throw an IllegalArgumentException that names the entry and the repeated id, before anything has changed.

I considered changing how `saveModelExtras` writes entries, for example sorting by number there. I don't want to, because that touches the saved format, and older files would still need the fix on load anyway. The save side stays exactly as it is. Only its comment gains a sentence saying the restore does not depend on that text order.

The parsing moves into small static helpers. `number` reads a key with `text` and parses it with `Long.parseLong`. If that fails, it throws a new NumberFormatException whose message names the entry key, the field and the raw value. `smallNumber` builds on it for `kind`. It rejects values outside the int range instead of letting a cast wrap them silently. It throws the same exception type that `Integer.parseInt` throws today. `readEmployee` builds one employee from one entry map using those helpers and the existing `text` for the string fields. The id is passed to `setId` as a Long, built with `new Long(...)` in the file's own style. `setDbId` gets the primitive long, as `Long.parseLong` gave it before. Callers that catch NumberFormatException still catch it. Only the message is now more useful.

The case with no Staff section needs care. The existing comment makes a point of saying both calls run even when the file has no Staff section, so a model without staff still clears the old one. I keep that. When `seekToSubTag` fails, the code archives, clears and returns true, just as before. When the section exists, `seekToParentTag` still runs right after `readNestedMap`. All parsing happens after it, so a thrown error does not leave the stream inside the Staff tag. Entries whose value is not a map still fail with a ClassCastException, as they do today, and that also now happens before any change.

Take two example inputs. In the first, entries E10 and E9 carry ids 10 and 9 and valid fields. Today the old staff is archived and cleared, then employee 10 is added, then employee 9. With the change the staff is archived and cleared in the same way, then 9 is added, then 10. In the second, entry E1 is valid and E2 lacks `kind`. Today the archive and clear run, employee E1 is added, and then `Integer.parseInt("")` throws. With the change, a NumberFormatException is thrown with the message Staff entry E2: kind is not a number: "", and the StaffManager still holds exactly the employees it had before.

A test should cover a few cases. It should check that id order is used for the adds. It should check that a bad or missing ID, dbID or kind leaves the StaffManager's employees unchanged and gives a message naming the entry and field. A kind above the int range should be rejected rather than wrapped. A repeated ID should be rejected with nothing changed. A file with no Staff section should still archive and clear the staff.

@@ -30,6 +30,7 @@
 
 	protected boolean saveModelExtras(NodeShell stream) {
 		// Keys are "E" plus the id and are kept in text order, so "E10" sorts before "E9".
+		// validateModel does not rely on this order; it restores the staff by numeric id.
 		Map staff = new TreeMap();
 		for (Iterator it = StaffManager.getInstance().getEmployees().values().iterator(); it.hasNext();) {
 			Employee2 e = (Employee2)it.next();
@@ -60,34 +61,73 @@
 	}
 
 	/**
-	 * The staff read replaces the StaffManager's employees.
+	 * The value of the key as a long. A missing or non-numeric value throws
+	 * NumberFormatException naming the entry, the key and the value.
+	 */
+	static long number(String entry, Map m, String key) {
+		String value = text(m, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Staff entry " + entry + ": " + key + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/** The value of the key as an int; values outside the int range are rejected, not cut. */
+	static int smallNumber(String entry, Map m, String key) {
+		long value = number(entry, m, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new NumberFormatException("Staff entry " + entry + ": " + key + " is out of range: \"" + value + "\"");
+		return (int)value;
+	}
+
+	/** The employee of one Staff entry. Nothing is added to the StaffManager here. */
+	static Employee2 readEmployee(String entry, Map m) {
+		Employee2 e = new Employee2();
+		e.setId(new Long(number(entry, m, "ID")));
+		e.setDbId(number(entry, m, "dbID"));
+		e.setKind(smallNumber(entry, m, "kind"));
+		e.setName(text(m, "N"));
+		e.setShortName(text(m, "sN"));
+		e.setPosition(text(m, "pos"));
+		e.setEmail(text(m, "mail"));
+		e.setDescr(text(m, "descr"));
+		e.setUserName(text(m, "user"));
+		return e;
+	}
+
+	/**
+	 * The staff read replaces the StaffManager's employees, added in numeric id order.
+	 * All entries are checked first: a bad number or a repeated ID throws and leaves the
+	 * current employees untouched.
 	 */
 	protected boolean validateModel(NodeShell stream) {
 		StaffManager sm = StaffManager.getInstance();
-		// Both calls run before the tag check, so they happen even when the file has no Staff
-		// section.
+		// Without a Staff section the old employees are still archived and cleared, as the
+		// model then has no staff.
+		if (!stream.seekToSubTag(TAG_STAFF)) {
+			sm.archiveEmployees();
+			sm.clearInactiveEmployees();
+			return true;
+		}
+		Map staff = readNestedMap(stream);
+		stream.seekToParentTag();
+		// Long keys sort by number, so id 9 is added before id 10.
+		Map byId = new TreeMap();
+		for (Iterator it = staff.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = String.valueOf(entry.getKey());
+			Map m = (Map)entry.getValue();
+			Employee2 e = readEmployee(key, m);
+			Long id = new Long(number(key, m, "ID"));
+			if (byId.containsKey(id))
+				throw new IllegalArgumentException("Staff entry " + key + " repeats the ID " + id);
+			byId.put(id, e);
+		}
 		sm.archiveEmployees();
 		sm.clearInactiveEmployees();
-		if (!stream.seekToSubTag(TAG_STAFF))
-			return true;
-		Map staff = readNestedMap(stream);
-		stream.seekToParentTag();
-		for (Iterator it = staff.values().iterator(); it.hasNext();) {
-			Map m = (Map)it.next();
-			Employee2 e = new Employee2();
-			// ID, dbID and kind must be numeric. A missing key gives "", and parsing "" throws
-			// NumberFormatException.
-			e.setId(Long.valueOf(text(m, "ID")));
-			e.setDbId(Long.parseLong(text(m, "dbID")));
-			e.setKind(Integer.parseInt(text(m, "kind")));
-			e.setName(text(m, "N"));
-			e.setShortName(text(m, "sN"));
-			e.setPosition(text(m, "pos"));
-			e.setEmail(text(m, "mail"));
-			e.setDescr(text(m, "descr"));
-			e.setUserName(text(m, "user"));
-			sm.addEmployee(e, true);
-		}
+		for (Iterator it = byId.values().iterator(); it.hasNext();)
+			sm.addEmployee((Employee2)it.next(), true);
 		return true;
 	}
 }
